The inspection content only finds the slot-table set when it is tagged on the composing view itself or on that view's direct parent. If an inspection tool tags a view higher up, such as the activity's content root while the composing view sits inside one or more wrapper layouts, the set is never found. The group key is not recorded, source information is not collected, and the tables are provided as null. The lookup should search the whole chain of ancestor views, and the nearest usable set should win. The duplicated lookup and effect code should be tidied as part of this.

Today the non-zero mode of invoke reads the tag under R.id.inspection_slot_table_set from the registry's view. It accepts the value if it is a Set, unless it is a KotlinSet that is not also MutableLongSetLike. If that gives null, it takes view.getParent(). If the parent is a View, it runs the same check on that parent's tag. That is the whole search. The inline comment states the limit openly: only the direct parent is checked.

That limit is the real gap. Whether the set is found decides everything that follows. The current group key is added to it. The composer is marked pendingRecompose and isDirty. Source information is collected on both applier.applier and groupStack. The editor's sourceInformationMap and calledByMap are pointed at the table's maps. The set is then provided through InspectionTableLocals.TABLES. When the view that carries the tag is two or more levels above the composing view, none of this happens and the provider receives null. Wrapping a compose view in one extra layout is common, so the feature quietly switches off for a reason that has nothing to do with inspection.

Take a concrete hierarchy. The composing view V sits in a FrameLayout F, and F sits in a root R that carries a HashSet under the tag. F and V have no tag. Today V's tag is null, F's tag is null, and set ends up null. No key is recorded, no source information is collected, and TABLES provides null. Under the new lookup, V and F give nothing, R gives its HashSet, and the key goes into that set. Source information is switched on, and TABLES provides R's set. In a second case V itself carries the set. Both versions return it at the first step and never look further, so nothing changes there.

I am replacing the two copies of the lookup with one private static findInspectionSet(View). It starts at the view and tests each view's tag. It moves to getParent() for as long as the parent is a View, and it returns the first usable set it meets. The test itself moves into asInspectionSet(Object) with its condition copied unchanged, so the rule about KotlinSet and MutableLongSetLike stays the same. Once both copies of the lookup are gone, the two-line comment that explained the rule moves onto the helper. The unchecked cast moves with it, so the helper gets @SuppressWarnings("unchecked").

The code itself suggests a cheaper fix: add a third, hand-written check on the grandparent. That still leaves an arbitrary depth limit and a third copy of a long boolean expression. The loop is barely longer and has no limit. It also cannot run forever. A View hierarchy has no cycles, and the chain ends either at a null parent or at a parent that is not a View, such as the view root. The loop stops in both cases exactly as the current code does at the first step.

Nearest first is deliberate. If two ancestors are tagged, the one closest to the composing view is used. That matches the current behaviour whenever the view or its parent carries a set. Any setup that works today therefore keeps the same set. One detail needs care. An ancestor whose tag is a read-only KotlinSet is skipped and the search goes on upward. Today a rejected value on the view leads to the parent check, and a rejected value on the parent ends in null. The new code continues past a rejected value the same way it continues past a missing one, which is the consistent extension of today's rule.

Two other pieces of duplication sit in the same branch, and I am tidying them while I am here. The block that marks the composer and copies the source-information and called-by maps becomes enableSourceInformation(SlotComposer). Its statements and their order do not change, and the comment that explains it moves onto that method. The two blocks that remember a LaunchedEffectFallback differ only in the variant number, 0 and then 1. They become one rememberRegistryEffect(applier, view, variant) that is called twice in that order.

The order matters for the effects. Each block calls changed(this.setContent) and then rememberedValue(). It creates and stores a new effect through updateValue when the registry changed or the slot holds ComposerEmpty.EMPTY, and then it passes the effect to AppUtils.rememberLaunchedEffect. The helper does the same calls in the same order. Calling it for variant 0 and then variant 1 keeps the two remembered slots where they are. An existing composition therefore reads back the same values after the change. The old comment about the second effect having its own slot after the first goes onto the call site in shorter form.

Mode 0 is untouched. It still checks shouldExecute and draws through AndroidCompositionLocals_androidKt.a, or else calls skipToGroupEnd. The constructor and fields stay as they are. The existing caller builds the object with mode 1, and it keeps getting the provider path, with the wider search as the only difference in behaviour. ViewParent is still needed, now inside the helper, so the imports stay as they are.

Some comments become false and have to be fixed. The class header says the set is looked up on the view "or on its parent". It will now say the view or the nearest ancestor view that carries one. The comment before the provide call says the set may be null when no tag was found. It will now say the view or any of its ancestors. The comment that stressed the direct-parent limit disappears along with that code.

A test should build a small hierarchy from plain Views and ViewGroups. It should put the set only on a grandparent and check that the set receives the current group key and that TABLES provides that same instance. It should check that a set on the view wins over a different set on an ancestor. It should check that a read-only KotlinSet on the parent is skipped in favour of a usable set further up. It should check that a hierarchy with no tag anywhere still provides null and leaves the source-information flags alone. Finally, it should check that the two effects still land in consecutive remembered slots, with variant 0 before variant 1.

One consequence deserves a note for users. Composables nested deeply under a tagged root now take part in inspection where they did not before. More group keys go into the set, and source-information collection is switched on in more compositions. That is the intended outcome, but it makes those compositions do more work whenever a set is present high in the tree.

@@ -1,7 +1,8 @@
 /*
  * A composable lambda with two behaviours chosen by mode. Mode 0 draws the stored content through
  * AndroidCompositionLocals_androidKt.a using the registry's view. Any other mode first looks for a
- * Set tagged on that view, or on its parent, under R.id.inspection_slot_table_set. If it finds
+ * Set tagged on that view, or on the nearest ancestor view carrying one, under
+ * R.id.inspection_slot_table_set. If it finds
  * one, it records the current group key and switches on source-information collection. It then
  * remembers two LaunchedEffectFallback effects keyed on the registry. Finally it provides the set
  * through InspectionTableLocals.TABLES around a mode-0 instance of this same class.
@@ -53,52 +54,18 @@
                 int flags = ((Number) obj2).intValue();
                 if (applier.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     View view = this.setContent.view;
-                    Object obj3 = view.getTag(R.id.inspection_slot_table_set);
-                    // Any Set is accepted unless it is a KotlinSet that is not also
-                    // MutableLongSetLike; anything else gives null.
-                    Set<Object> set = ((obj3 instanceof Set) && (!(obj3 instanceof KotlinSet) || (obj3 instanceof MutableLongSetLike))) ? (Set<Object>) obj3 : null;
-                    if (set == null) {
-                        // When the view itself has no usable tag, only its direct parent is
-                        // checked, and only if that parent is a View.
-                        ViewParent parent = view.getParent();
-                        View view2 = parent instanceof View ? (View) parent : null;
-                        Object tag = view2 != null ? view2.getTag(R.id.inspection_slot_table_set) : null;
-                        set = ((tag instanceof Set) && (!(tag instanceof KotlinSet) || (tag instanceof MutableLongSetLike))) ? (Set<Object>) tag : null;
-                    }
+                    // The nearest view in the ancestor chain that carries a usable set wins.
+                    Set<Object> set = findInspectionSet(view);
                     if (set != null) {
                         set.add(applier.currentGroupKey());
-                        // Marks the composer for recomposition and then copies the table's
-                        // source-information and called-by maps into the layout editor, so the
-                        // editor reads the same maps as the table.
-                        applier.pendingRecompose = true;
-                        applier.isDirty = true;
-                        applier.applier.collectSourceInformation();
-                        applier.groupStack.collectSourceInformation();
-                        SlotEditor editor = applier.layoutState;
-                        SlotTableData tableData = editor.table;
-                        editor.sourceInformationMap = tableData.sourceInformationMap;
-                        editor.calledByMap = tableData.calledByMap;
+                        enableSourceInformation(applier);
                     }
-                    // A new effect is created only when the registry changed or nothing is
-                    // remembered yet (EMPTY); otherwise the remembered lambda is reused.
-                    boolean wasChanged = applier.changed(this.setContent);
-                    Object anchor2 = applier.rememberedValue();
-                    if (wasChanged || anchor2 == ComposerEmpty.EMPTY) {
-                        anchor2 = new LaunchedEffectFallback(this.setContent, null, 0);
-                        applier.updateValue(anchor2);
-                    }
-                    AppUtils.rememberLaunchedEffect(applier, (Function2) anchor2, view);
-                    // The second effect follows the same pattern with variant 1, and it occupies
-                    // its own remembered slot after the first.
-                    boolean changed = applier.changed(this.setContent);
-                    Object anchor4 = applier.rememberedValue();
-                    if (changed || anchor4 == ComposerEmpty.EMPTY) {
-                        anchor4 = new LaunchedEffectFallback(this.setContent, null, 1);
-                        applier.updateValue(anchor4);
-                    }
-                    AppUtils.rememberLaunchedEffect(applier, (Function2) anchor4, view);
-                    // The provided set may be null when no tag was found; the nested mode-0 lambda
-                    // then draws the content inside this provider.
+                    // Variant 0 and then variant 1, each in its own remembered slot, in this order.
+                    rememberRegistryEffect(applier, view, 0);
+                    rememberRegistryEffect(applier, view, 1);
+                    // The provided set may be null when neither the view nor any of its ancestors
+                    // carries one; the nested mode-0 lambda then draws the content inside this
+                    // provider.
                     LocalProviders.provide(InspectionTableLocals.TABLES.provides(set), ComposableLambdas.rememberLambda(-280240369, new InspectionSlotTableContent(this.setContent, this.getContent, 0), applier), applier, 56);
                 } else {
                     applier.skipToGroupEnd();
@@ -107,4 +74,54 @@
             }
         }
     }
+
+    /**
+     * Returns the inspection set tagged on the nearest view, starting at the view itself and
+     * walking up through every ancestor that is a View, or null when none carries a usable set.
+     */
+    private static Set<Object> findInspectionSet(View view) {
+        View current = view;
+        while (current != null) {
+            Set<Object> set = asInspectionSet(current.getTag(R.id.inspection_slot_table_set));
+            if (set != null) {
+                return set;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    // Any Set is accepted unless it is a KotlinSet that is not also
+    // MutableLongSetLike; anything else gives null.
+    @SuppressWarnings("unchecked")
+    private static Set<Object> asInspectionSet(Object tag) {
+        return ((tag instanceof Set) && (!(tag instanceof KotlinSet) || (tag instanceof MutableLongSetLike))) ? (Set<Object>) tag : null;
+    }
+
+    // Marks the composer for recomposition and then copies the table's
+    // source-information and called-by maps into the layout editor, so the
+    // editor reads the same maps as the table.
+    private static void enableSourceInformation(SlotComposer applier) {
+        applier.pendingRecompose = true;
+        applier.isDirty = true;
+        applier.applier.collectSourceInformation();
+        applier.groupStack.collectSourceInformation();
+        SlotEditor editor = applier.layoutState;
+        SlotTableData tableData = editor.table;
+        editor.sourceInformationMap = tableData.sourceInformationMap;
+        editor.calledByMap = tableData.calledByMap;
+    }
+
+    // A new effect is created only when the registry changed or nothing is
+    // remembered yet (EMPTY); otherwise the remembered lambda is reused.
+    private void rememberRegistryEffect(SlotComposer applier, View view, int variant) {
+        boolean wasChanged = applier.changed(this.setContent);
+        Object effect = applier.rememberedValue();
+        if (wasChanged || effect == ComposerEmpty.EMPTY) {
+            effect = new LaunchedEffectFallback(this.setContent, null, variant);
+            applier.updateValue(effect);
+        }
+        AppUtils.rememberLaunchedEffect(applier, (Function2) effect, view);
+    }
 }
